The metaballs generator exists to produce seeded, variable shapes, but whoever builds one through `create` can only pick colors, angle, scale, hardness and intensity. The random seed, balance, variability, color variability and dampening are always written as fixed values, so every filter made with the same colors and model settings gets the same pattern controls. Let callers of `create` optionally supply those five controls as well, as floats, so that they can ask for a different arrangement when building the filter. Existing six-argument calls must keep compiling and produce exactly the args they produce today.

The program already has more controls than the factory offers. `completeProgram` reads balance and color variability from the args, and its comment names seed, variability and dampening as args with their own defaults too. In `create`, however, only the colors, angle, scale, hardness and intensity come from parameters. The other five are literals: dampening is 10f, variability is 100f, and color variability, random seed and balance are 0f. The comment beside them says as much, that only hardness and intensity come from the caller among the shader controls.

The consequence is most awkward for the seed. A generator with a seed that `create` always sets to 0f gives the caller no direct way to ask for another arrangement. Two calls with the same colors and the same angle, scale, hardness and intensity fill in identical args. A caller who wants variety probably has to reach for `setArg` on the returned filter and know the raw string keys, such as "random_seed" and "color_variability". That puts knowledge that belongs to this factory into other code, where a misspelled key would probably go unnoticed because the program has a default to fall back on.

I want a second, longer form of `create` that takes the five extra values after the six that exist now. The body that fills the args moves under that longer form, and the six-argument form calls it with 0f for seed, balance and color variability, 100f for variability and 10f for dampening. There is then a single place that writes the args, and the short form is only a statement of which values it picks.

Kotlin default parameter values would be the shorter way to write this, but they do not suit the caller I know of. `GeneratorProvider` is Java and calls `GenMetaballs.Companion.create` with six arguments. Java does not see Kotlin defaults, so replacing the signature would break that call unless overloads were also generated, and that would expose several intermediate arities nobody needs, each a string of unlabelled floats. Two explicit functions keep the existing signature exactly as it is, and I can document each one separately.

Take that known call: colors -16777216 and -1, angle 0.0f, scale 4.0f, hardness 50.0f, intensity 50.0f. Today it writes "random_seed" 0f, "variability" 100f, "dampening" 10f, and 0f for "balance" and "color_variability". Under the new code it resolves to the same six-parameter function, which passes those same five numbers on, and the `setArg` calls run with the same keys, values and order. The resulting args are therefore identical.

Now suppose the caller wants seed 7f and dampening 25f with the rest as before. At present `create` has no parameter for either, and the filter it returns carries 0f and 10f. With the longer form the args hold "random_seed" 7f and "dampening" 25f, while balance, variability and color variability hold whatever the caller passes, for example 0f, 100f and 0f. No new uniform or program variant should be needed for this, since those controls already reach the program through the args.

The type of the seed deserves care. An integer parameter might feel more natural, but the arg is a float today, written as 0f, and storing an int under the same key could upset a reader that expects a float. I keep all five as `Float`. I also leave them unclamped: hardness and intensity are passed straight through at present, and I have no basis in this code for a permitted range, so inventing limits would only create a hidden rule.

Several comments stop being true once this is in place. The one in `completeProgram` says its defaults are the same values `create` writes, so an instance renders alike whether or not those args are kept. That holds for the short form only; a filter built with chosen values depends on its args surviving. The file header, which speaks of fixed values for every other control, and the remark above the hardness line need the same correction. The aspect ratio and the model origin do stay fixed in both forms.

That dependence on the args is the one thing I would check outside this code. If copying a filter or saving it somewhere dropped args, the loss would be harmless for these five today, because the fallbacks match, but a seed of 7f would silently become 0. The shared filter code probably carries args over, since colors and scale already vary per instance and need the same treatment.

A test should pin two things. The six-argument form must yield the five present values along with the caller's six, which protects existing filters. The longer form should be called with five distinct numbers, say 7f, 1f, 80f, 30f and 25f, and each key checked separately. Five adjacent floats are easy to swap, and distinct values are what would reveal a mix-up between "variability" and "color_variability". For the same reason I use named arguments where the short form passes its fixed values.

@@ -1,7 +1,9 @@
 /*
  * Renders seeded metaballs in two colors through a GL program and needs no source bitmap. The
  * companion's create fills an instance's args with the colors, the model scale and angle, hardness
- * and intensity, and fixed values for every other control. Later, completeProgram reads those args
+ * and intensity. The seed, balance, variability, color variability and dampening come from the
+ * caller in the longer create and are fixed in the shorter one. The aspect ratio and the model
+ * origin are fixed in both. Later, completeProgram reads those args
  * back, uses its own defaults for any that are missing, and adds each one to the program as a
  * uniform. The program uid in the companion is shared by every instance.
  */
@@ -58,8 +60,9 @@
             getFloat("intensity", args, 50f)!!
         )
         // Balance, color variability and seed default to 0, variability to 100 and dampening to
-        // 10. These are the same values create writes, so an instance from create renders alike
-        // whether or not those args are kept.
+        // 10. The shorter create writes these same values, so its instances render alike whether
+        // or not those args are kept. An instance from the longer create carries the caller's
+        // values and depends on its args.
         program.add("u_Balance", 21, getFloat("balance", args, 0f)!!)
         program.add(
             "u_ColorVariability",
@@ -97,6 +100,9 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Creates metaballs with seed 0, balance 0, variability 100, color variability 0 and
+         * dampening 10.
+         *
          * @param color1 first color
          * @param color2 second color
          * @param angle model angle
@@ -112,6 +118,46 @@
             hardness: Float,
             intensity: Float
         ): Filter {
+            return create(
+                color1,
+                color2,
+                angle,
+                scale,
+                hardness,
+                intensity,
+                randomSeed = 0f,
+                balance = 0f,
+                variability = 100f,
+                colorVariability = 0f,
+                dampening = 10f
+            )
+        }
+
+        /**
+         * Creates metaballs like the shorter create, with the remaining shader controls chosen by
+         * the caller. The values are passed on as they are.
+         *
+         * @param randomSeed seed of the randomization
+         * @param balance balance control
+         * @param variability variability control
+         * @param colorVariability color variability control
+         * @param dampening dampening control
+         * @return a new filter
+         */
+        @JvmStatic
+        fun create(
+            color1: Int,
+            color2: Int,
+            angle: Float,
+            scale: Float,
+            hardness: Float,
+            intensity: Float,
+            randomSeed: Float,
+            balance: Float,
+            variability: Float,
+            colorVariability: Float,
+            dampening: Float
+        ): Filter {
             // angle and scale feed only model_angle and model_scale, and the model origin stays at
             // 0,0.
             val imp = GenMetaballs()
@@ -123,15 +169,15 @@
             imp.setArg("model_scale", scale)
             imp.setArg("model_angle", angle)
             imp.setArg("aspect_ratio", 1f)
-            imp.setArg("dampening", 10f)
-            // Of the shader controls, only hardness and intensity come from the caller. Dampening
-            // 10, variability 100 and the zero settings repeat the completeProgram defaults.
+            imp.setArg("dampening", dampening)
+            // All the shader controls come from the caller. The shorter create passes the
+            // completeProgram defaults for the five that it does not take.
             imp.setArg("hardness", hardness)
             imp.setArg("intensity", intensity)
-            imp.setArg("color_variability", 0f)
-            imp.setArg("variability", 100f)
-            imp.setArg("random_seed", 0f)
-            imp.setArg("balance", 0f)
+            imp.setArg("color_variability", colorVariability)
+            imp.setArg("variability", variability)
+            imp.setArg("random_seed", randomSeed)
+            imp.setArg("balance", balance)
             return imp
         }
     }
